The refund status screen repeats itself in small ways that make it harder to change safely. The rule that puts the currency in front of an amount is written separately for the cancellation charge and the refund amount, so the two can drift apart. The same theme colour is looked up again for each use, and the single back button goes through a general click handler that checks view ids. Each rule should be stated once and the setup should read plainly. The row labels, their order, the values, blank values, colours and back behaviour must stay exactly as they are.

The screen is display only, yet its setup code carries more machinery than that job needs. The largest piece is the row list in `init`. It builds four label/value pairs, each with its own `intent.getStringExtra` call, and then maps the pairs into `TicketData` objects. Two of the four pairs also repeat the same `?.let { "$currency $it" }` expression. The charge and the refund must always be formatted alike, but nothing in the code enforces that.

Two smaller repetitions sit around it. `setColorTheme` reads `it.textFieldPlaceholderColor` three times and spells out `binding.toolbar` for every view it touches. The back button is wired by passing the activity itself as a `View.OnClickListener`, and `onClick` then runs a `when` over view ids that has only one branch, `R.id.btn_back`. To learn what the button does, a reader has to go from the registration to the interface method and match the id.

For the rows I want one function that turns a label and an extra key into a `TicketData`, with an optional prefix for the value. `ticketRow` does that, and `refundRows` lists the four rows in display order. The intermediate pairs and the `map` step are then no longer needed, because each entry is already a finished row. The money prefix is built once in `refundRows` and passed to the two money rows, so a change to the spacing or position of the currency happens in one function.

I considered a helper only for the money values, which would keep the pairs and the `map`. It would remove one repeated expression but leave four separate extra lookups and a conversion step whose only purpose is to unpack what was just packed. I also considered having the helper ask `AppData` for the currency itself. That would read the currency once per money row, whereas today it is read once for the whole list. Passing a prefix keeps the single read and leaves `ticketRow` unaware of currencies.

The missing-value case is the one to be careful with. Today an absent extra gives a null value, and the currency is not shown alone, because the formatting sits behind `?.let`. `ticketRow` keeps the same safe call, so the prefix is added only when the extra exists. An extra that is present but empty is different: it still gets the currency and a space in front, both before and after. The ticket and seat rows use the default empty prefix, which leaves their text untouched.

Take a charge of "50" with currency "Rs". The present lines evaluate "$currency $it" to "Rs 50". The new lines build the prefix "Rs " and append "50", which is again "Rs 50". If `REFUNDAMOUNT` is absent, the present lines give a row named "Refund Amount" with a null value, and the new lines give the same row with the same null. A seat number of "12" stays "12" in both.

For the back button, a lambda that calls `onBackPressed()` says everything at the point of registration. `onClick` then has no purpose, so the method, the `View.OnClickListener` supertype and the `View` import all go. This narrows the public type of the activity, so I looked at who might depend on it. `CancelTicketDetailsActivity` only names the class to build an `Intent`, which is unaffected. `TicketDetailAdapter` also receives the activity; its first parameter is probably a `Context`, but that has to be checked, and compiling the project settles it.

In `setColorTheme` I keep the function's name and visibility and introduce two locals, one for the toolbar binding and one for the placeholder colour. I prefer locals to a `with(binding.toolbar)` block, because that binding has a member that is itself called `toolbar`, and a second implicit receiver would make the calls harder to read. The arguments to `changeColorCode`, including the 3 and the 0, and the `SRC_IN` filter are the same values in the same order.

A test should launch the activity with all four row extras and pin down the labels, their order and the formatted values, using a known currency. A second case should leave out `CANCELLATIONCHARGE` and `REFUNDAMOUNT`, and check that both rows are still there with null values and no stray currency. A third should click the back button and check that the activity finishes. All of these should hold against the present code as well, since nothing the user sees is meant to change.

@@ -8,7 +8,6 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +23,7 @@
 /**
  * Display only: every value comes from the intent, and no call is made.
  */
-class RefundStatusDetailActivity : AppCompatActivity(), View.OnClickListener {
+class RefundStatusDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: LayoutRefundDetailBinding
 
@@ -33,11 +32,11 @@
      */
     fun setColorTheme() {
         ModelPreferencesManager.getAppColorResponse()?.let {
-            changeColorCode(it.navBgColor, binding.toolbar.toolbar, 3, it.textTitleColor)
-            changeColorCode(it.textFieldPlaceholderColor, binding.toolbar.tvBack, 0, it.textFieldPlaceholderColor)
-            binding.toolbar.toolbarImageBack.setColorFilter(
-                Color.parseColor(it.textFieldPlaceholderColor), PorterDuff.Mode.SRC_IN
-            )
+            val toolbar = binding.toolbar
+            val placeholderColor = it.textFieldPlaceholderColor
+            changeColorCode(it.navBgColor, toolbar.toolbar, 3, it.textTitleColor)
+            changeColorCode(placeholderColor, toolbar.tvBack, 0, placeholderColor)
+            toolbar.toolbarImageBack.setColorFilter(Color.parseColor(placeholderColor), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -58,26 +57,37 @@
         // A missing refund message leaves this text empty.
         binding.textRefund.text = intent.getStringExtra("REFUNDSTATUS")
         binding.textDetail.text = getString(R.string.details)
+        // The rows are handed to TicketDetailAdapter as name/value pairs, in the order listed.
+        binding.ticketDetailList.layoutManager = LinearLayoutManager(this)
+        binding.ticketDetailList.adapter = TicketDetailAdapter(this, refundRows())
+        // Back from the toolbar returns to the screen beneath, with no result passed back.
+        binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The rows in display order. Every row is shown; a value the cancel screen did not get stays blank.
+     */
+    private fun refundRows(): List<TicketData> {
         // The currency is put in front of both money values; a charge of "50" with currency "Rs"
         // reads "Rs 50".
-        val currency = AppData.getCurrencyType()
-        // Every row is shown; a value the cancel screen did not get stays blank.
-        val rows = listOf(
-            "Ticket Number" to intent.getStringExtra("TICKETNUMBER"),
-            "Seat Number" to intent.getStringExtra("SEATNUMBER"),
-            "Cancellation Charges" to intent.getStringExtra("CANCELLATIONCHARGE")?.let { "$currency $it" },
-            "Refund Amount" to intent.getStringExtra("REFUNDAMOUNT")?.let { "$currency $it" }
-        ).map { (label, amount) -> TicketData().apply { name = label; value = amount } }
-        // The rows are handed to TicketDetailAdapter as name/value pairs, in the order listed.
-        binding.ticketDetailList.layoutManager = LinearLayoutManager(this)
-        binding.ticketDetailList.adapter = TicketDetailAdapter(this, rows)
-        // Back from the toolbar returns to the screen beneath, with no result passed back.
-        binding.toolbar.btnBack.setOnClickListener(this)
+        val moneyPrefix = "${AppData.getCurrencyType()} "
+        return listOf(
+            ticketRow("Ticket Number", "TICKETNUMBER"),
+            ticketRow("Seat Number", "SEATNUMBER"),
+            ticketRow("Cancellation Charges", "CANCELLATIONCHARGE", moneyPrefix),
+            ticketRow("Refund Amount", "REFUNDAMOUNT", moneyPrefix)
+        )
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_back -> onBackPressed()
+    /**
+     * One row whose value is the string extra stored under [key], with [prefix] in front of it.
+     * A missing extra gives a null value, without the prefix.
+     */
+    private fun ticketRow(label: String, key: String, prefix: String = ""): TicketData {
+        val text = intent.getStringExtra(key)?.let { prefix + it }
+        return TicketData().apply {
+            name = label
+            value = text
         }
     }
 }
